When a node has several barrier children of the same type leading to the same child, the OR simplification only ever joins two of them. A third such barrier stays beside the group as a separate path. Likewise, two barriers that share several children are joined above just one of them and cloned, so the same alternative shows up more than once. One application should put all matching single-parent siblings into a single OR and place it above every child they all share. Barriers with further children of their own must keep them, so results stay compact and complete.

The simplification is meant to turn parallel barriers of one type into a single OR, but the present search is built around a pair. getLittleChildrenInCommon walks the children with indices i and j, and as soon as a and b have the same barrier type and a non-empty childsab, it puts exactly those two into toBeMerged and returns. Nothing looks at the siblings after b, so the group can never hold more than two members, however many siblings qualify.

The pair also carries only one shared child. The code takes the first element of childsab as lt, and its own comment says that other shared children stay linked to both barriers. The apply method then treats that one child as bottom: it is the only link cut on each sibling and the only child added to the new expression.

Take X with Y1, Y2 and Y3, all single-parent barriers of one type, each with the single child Z. Under the present lines the pair is Y1 and Y2, both are detached, and the result is X -> OR(Y1, Y2) -> Z with X -> Y3 -> Z left beside it. Running the simplification again probably does not help, because the new child is a LopaExpr3, which I take not to be a LopaNodeBarrier3, so Y3 has no partner left. With the wider search the group is Y1, Y2 and Y3, and the result is X -> OR(Y1, Y2, Y3) -> Z.

The second weakness shows with Y1 and Y2 that both have exactly the children Z and V. If Z comes first, each barrier has two children, so the size test against 1 keeps both in place, cuts only their links to Z and clones them. That gives X -> OR(Y1', Y2') -> Z, while Y1 and Y2 remain under X, each leading to V. Another application could then group the remaining two above V, but the tree ends up with the same alternative twice. The wanted result is one group, X -> OR(Y1, Y2) -> Z, V, with no clones at all.

I keep the pair search as the way to find a starting point, rather than replacing it with a search per child. It already selects a first shared child in a defined order, and keeping it means that a node with just two matching siblings that share one child gets the same group as today. The change is what happens once a pair is found: the shared child lt becomes the criterion by which the remaining siblings join.

Only the siblings after b need examining, and that deserves a comment because it is not obvious. If an eligible sibling of the same type stood before a and had lt, it would have been paired with a when the outer loop was at that sibling. If it stood between a and b, it would have been paired with a before b was reached. So scanning from j + 1 to the end is complete, and the sublist is safe to use because the local list is not modified.

There is a choice to make when siblings share different sets of children. One could maximise the number of shared children, or the number of siblings. I prefer siblings, built around lt, because a barrier left out of the group is the case that may never be repaired later. Once the members are known, childsab is reduced to the children that every member has. It cannot become empty, since each member was admitted because it has lt.

A mixed example shows that this loses nothing. Let Y1 and Y2 have Z and V, with Z first, and let Y3 have only Z. The group is all three, and the shared set shrinks from Z and V to just Z. Y3 is detached, while Y1 and Y2 keep their links to V and are represented by clones, giving X -> OR(Y3, Y1', Y2') -> Z. The link to V is still there under both barriers, so a further application can group them above it.

The test that decides whether a sibling stays must follow the same logic. Comparing the number of its children with 1 is only right when one child is shared. Comparing it with the size of the shared set is right in general, because the shared set is a subset of the children of every member: a larger count means the barrier has something of its own left to carry. With a single shared child the condition reduces to the present one.

I want to be careful about the order of operations in the link removal. Today a sibling that leaves is removed from top before its own child link is cut, and it enters members only afterwards. If hashing of nodes depends on their children, which I would have to check, swapping those steps could make the removal miss. So I compute keep first, detach from top if needed, then cut the links, and only then fill toKeep or members. Clones are still made after all cuts and added after the detached siblings, so member order follows the present rule.

The eligibility conditions, being a barrier and having at most one parent, now apply in three places: the two loops and the scan for further siblings. Repeating them a third time invites drift, so they move into one small predicate, along with the explanation of why several parents rule a barrier out. Both conditions stay exactly as they are, including the bound, so no barrier becomes eligible that is not eligible now.

For callers the contract of apply keeps its shape: it still returns true after forming a group. The builder combines that result with |= into its own mod flag when it runs this simplification to depth 2, so it needs no change. What it does notice is the structure: wider groups, and an expression that can have more than one child. The latter is the one point I would verify in whatever consumes the tree, though a node with several children is already the ordinary case in this structure.

The comments need attention as well. The header describes a search for two children and a single shared child, and the method description says the same, so both become false and have to be rewritten. The header example with Y1 and Y2, where Y2 also has W, remains correct, and I extend it with a third sibling and with two fully shared children. The class description gets one sentence to say that the number of Y and Z is not fixed.

Tests should pin the three-sibling case with one application, checking that X has one child and the group has three members. They should cover two barriers with identical child sets, expecting one expression above both children and no barrier left under X, and the mixed case, where the extra child stays reachable through the barriers that own it. A sibling of another type and one with two parents should both be left outside the group. The existing two-sibling example with W should also be fixed as a regression case, since its result must not move.

@@ -1,11 +1,14 @@
 /*
  * Groups sibling barriers that share a child into one OR expression node.
- * getLittleChildrenInCommon looks for two single-parent barrier children of the same type that
- * share a child. apply then builds OR(siblings) between the node and that shared child, after a
- * depth-first pass that stops at the first change and returns true. Example: X has children Y1 and
- * Y2, which are barriers of the same type. Both have child Z, and Y2 also has W. Y1 is detached
- * from X and Z. Y2 only loses its link to Z, so it stays under X with W, and its clone joins the
- * group. The result is X -> OR(Y1, Y2') -> Z.
+ * getLittleChildrenInCommon looks for single-parent barrier children of the same type that share a
+ * child. The first matching pair selects that child, and every other matching sibling that has it
+ * joins them. apply then builds OR(siblings) between the node and all the children that the whole
+ * group shares, after a depth-first pass that stops at the first change and returns true.
+ * Example: X has children Y1 and Y2, which are barriers of the same type. Both have child Z, and
+ * Y2 also has W. Y1 is detached from X and Z. Y2 only loses its link to Z, so it stays under X with
+ * W, and its clone joins the group. The result is X -> OR(Y1, Y2') -> Z. With a third sibling Y3
+ * that has only Z, the result is X -> OR(Y1, Y3, Y2') -> Z. If Y1 and Y2 both have exactly Z and V,
+ * no clone is needed and one group leads to both: X -> OR(Y1, Y2) -> Z, V.
  */
 package Risk.Computation.Algo3;
 
@@ -25,6 +28,7 @@
  * X ->   Y   ->   Z<br/>
  * X -> Y ++ Y => Z<br/>
  * X -> Y ++ Y => Z<br/>
+ * The same holds for any number of Y, and for several Z that every Y has.<br/>
  * And then:<br/>
  * AND -> OR => OR
  *
@@ -32,12 +36,12 @@
 public class SimplificationOR implements StructSimplification {
 
     /**
-     * Find two barrier children of the same type, each having at most one parent,
-     * that share a common child.
+     * Find all the barrier children of the same type, each having at most one parent,
+     * that share a common child. The first pair found selects the common child.
      * @param node the node whose children are examined
-     * @return the shared child with the two children to merge, or null
+     * @return the children shared by the whole group with the children to merge, or null
      */
-    private CvtPair<LopaNode3, Set<LopaNodeBarrier3>> getLittleChildrenInCommon(LopaNode3 node) {
+    private CvtPair<Set<LopaNode3>, Set<LopaNodeBarrier3>> getLittleChildrenInCommon(LopaNode3 node) {
         // The children are copied into a list so that each unordered pair (i, j with j > i) is
         // tested once.
         List<LopaNode3> childs = new ArrayList<LopaNode3>(node.getChilds());
@@ -50,13 +54,7 @@
         for (int i = 0; i < childs.size(); i++) {
             LopaNode3 aa = childs.get(i);
 
-            // A barrier with several parents is skipped, because detaching it would break its
-            // other parents' links.
-            if (aa.getParents().size() > 1) {
-                continue;
-            }
-
-            if (!(aa instanceof LopaNodeBarrier3)) {
+            if (!isMergeable(aa)) {
                 continue;
             }
 
@@ -66,11 +64,7 @@
             for (int j = i + 1; j < childs.size(); j++) {
                 LopaNode3 bb = childs.get(j);
 
-                if (bb.getParents().size() > 1) {
-                    continue;
-                }
-
-                if (!(bb instanceof LopaNodeBarrier3)) {
+                if (!isMergeable(bb)) {
                     continue;
                 }
 
@@ -89,16 +83,60 @@
                     continue;
                 }
 
-                // Only the first shared child, in iteration order, is used; other shared children
-                // stay linked to both barriers.
+                // The first shared child, in iteration order, decides which siblings are grouped.
+                // Apart from a, no matching sibling before b can have it, because it would have
+                // been paired with a earlier. So only the siblings after b are left to examine.
                 LopaNode3 lt = childsab.iterator().next();
                 Set<LopaNodeBarrier3> toBeMerged = new LinkedHashSet<LopaNodeBarrier3>();
                 toBeMerged.add(a);
                 toBeMerged.add(b);
-                return new CvtPair<LopaNode3, Set<LopaNodeBarrier3>>(lt, toBeMerged);
+                toBeMerged.addAll(getBrothersWithChild(childs.subList(j + 1, childs.size()), a, lt));
+
+                // Keep only the children that the whole group shares; lt is always one of them.
+                for (LopaNodeBarrier3 m : toBeMerged) {
+                    childsab.retainAll(m.getChilds());
+                }
+                return new CvtPair<Set<LopaNode3>, Set<LopaNodeBarrier3>>(childsab, toBeMerged);
             }
         }
         return null;
+    }
+
+    /**
+     * Tell whether a child can take part in a group: it must be a barrier with at most one parent.
+     * A barrier with several parents is skipped, because detaching it would break its other
+     * parents' links.
+     * @param child the child to test
+     * @return true if the child can be merged with its siblings
+     */
+    private boolean isMergeable(LopaNode3 child) {
+        return child instanceof LopaNodeBarrier3 && child.getParents().size() <= 1;
+    }
+
+    /**
+     * Collect the siblings that can join a barrier in a group built on a given child.
+     * @param siblings the siblings to examine
+     * @param first the barrier that gives the type of the group
+     * @param child the child that each sibling must have
+     * @return the matching siblings, in the order of the list
+     */
+    private List<LopaNodeBarrier3> getBrothersWithChild(List<LopaNode3> siblings,
+            LopaNodeBarrier3 first, LopaNode3 child) {
+        List<LopaNodeBarrier3> found = new ArrayList<LopaNodeBarrier3>();
+
+        for (LopaNode3 s : siblings) {
+            if (!isMergeable(s)) {
+                continue;
+            }
+
+            LopaNodeBarrier3 brother = (LopaNodeBarrier3) s;
+
+            if (brother.getBarrierType() == first.getBarrierType()
+                    && brother.getChilds().contains(child)) {
+                found.add(brother);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -122,14 +160,14 @@
             return false;
         }
 
-        CvtPair<LopaNode3, Set<LopaNodeBarrier3>> p = getLittleChildrenInCommon(node);
+        CvtPair<Set<LopaNode3>, Set<LopaNodeBarrier3>> p = getLittleChildrenInCommon(node);
 
         if (p == null) {
             return false;
         }
 
         LopaNode3 top = node;
-        LopaNode3 bottom = p.getE1();
+        Set<LopaNode3> bottoms = p.getE1();
         Set<LopaNodeBarrier3> brothers = p.getE2();
         Set<LopaNodeBarrier3> members = new LinkedHashSet<LopaNodeBarrier3>();
         Set<LopaNodeBarrier3> toKeep = new LinkedHashSet<LopaNodeBarrier3>();
@@ -137,20 +175,23 @@
 
         // Remove links
         for (LopaNodeBarrier3 a : brothers) {
-            boolean keep = false;
             assert a.getParents().size() == 1;
 
-            // A sibling that still has other children must stay in place to keep them. So only its
-            // link to the shared child is cut, and a clone represents it inside the group.
-            if (a.getChilds().size() > 1) {
-                a.removeChild(bottom);
-                toKeep.add(a);
-                keep = true;
-            }
+            // A sibling that has other children must stay in place to keep them. So only its links
+            // to the shared children are cut, and a clone represents it inside the group.
+            boolean keep = a.getChilds().size() > bottoms.size();
 
             if (!keep) {
                 top.removeChild(a);
+            }
+
+            for (LopaNode3 bottom : bottoms) {
                 a.removeChild(bottom);
+            }
+
+            if (keep) {
+                toKeep.add(a);
+            } else {
                 members.add(a);
             }
         }
@@ -169,7 +210,9 @@
         // Add links
         top.addChild(expr);
 
-        expr.addChild(bottom);
+        for (LopaNode3 bottom : bottoms) {
+            expr.addChild(bottom);
+        }
 
         return true;
     }
